The web page and notification tests miss some failures and report others badly. The page loop reads three parallel tables, so a page added to one table and not the others is silently skipped or crashes the loop. A failing page does not say which page it was. The malformed-notification case also never checks that the content is kept, even though the test name says all earlier values are. These gaps should be closed.

The page test keeps three arrays side by side: `pages`, `urls` and `titles`. It loops over `pages.length` and indexes the other two with the same `i`. Nothing ties their lengths together. If a maintainer adds a page and its url but forgets the title, the loop ends in an ArrayIndexOutOfBoundsException rather than a clear assertion. If a url is added without its page, it is never checked and the test still passes. The two asserts in the loop also carry no message. When the title check fails on the fourth pass, the report shows only that "wallpapers.example.org" was expected, and the reader has to work out which page that was.

I want a plain length check on each table before the loop, with a short label, and a message on each assert that names the page, such as "url of twitter". I am keeping the parallel arrays instead of folding them into a table of rows. The arrays read well as they stand, and restructuring them would be a larger change than the gap needs. With five entries in each array today, the new length checks pass. A failing page would be reported as, for example, "title of about expected About".

The notification test's name says a malformed message keeps the earlier values. After parsing the broken text, though, it checks only the message, `gettitle` and `getshowicon`. `getcontent` is asserted after the valid message and never again. The broken text ends inside `<title>Half`, so a parser that clears or half-fills fields on error could blank the content and the test would not notice. I am adding the content check after the broken parse and updating the comment, which names only title and showicon, so that it covers all three. The broken case already asserts that the text is stored as the message. The model therefore probably stores every message it is given, so I am also asserting that the valid message is stored whole after the first parse. That makes the two halves of the test symmetrical.

Once the values are checked twice, after the valid message and again after the broken one, the asserts for "New photos", "Ten new wallpapers" and "1" appear in both places. A bare failure would not say which stage broke. So each notification assert gets a message of the form "title after valid message" or "title after broken message".

For the valid message, the expected values stay as they are: "New photos", "Ten new wallpapers", "1", and now the full `message` string from `getnotificationMessage`. For the broken text, the model should report `broken` as the message and still return "New photos", "Ten new wallpapers" and "1". No existing check is dropped or loosened. Only labels and new assertions are added, and the expectations the test already had are unchanged.

@@ -29,14 +29,18 @@
 				"file:///android_asset/html/about.html" };
 		String[] titles = { "flickr.com/photos/wallpapers-user", "facebook.com/wallpapers.page",
 				"twitter.com/wallpapers_news", "wallpapers.example.org", "About" };
+		// The three tables are read side by side, so a page added to one and not the others must
+		// fail here rather than be skipped or end in an index error.
+		assertEquals("urls per page", pages.length, urls.length);
+		assertEquals("titles per page", pages.length, titles.length);
 		for (int i = 0; i < pages.length; i++) {
 			Intent intent = new Intent().putExtra("page", pages[i]);
 			MyWebviewActivity page = Robolectric.buildActivity(MyWebviewActivity.class, intent).setup().get();
 			// The WebView set as the content view is the first child of android.R.id.content, and
 			// its shadow records the last url loaded.
 			WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
-			assertEquals(titles[i], page.getTitle());
+			assertEquals("url of " + pages[i], urls[i], shadowOf(web).getLastLoadedUrl());
+			assertEquals("title of " + pages[i], titles[i], page.getTitle());
 		}
 		// The about page is read straight from the assets, without building the screen, to check
 		// that the file is bundled.
@@ -53,17 +57,19 @@
 				+ "</notifications>";
 		model.parseNotification(message);
 		// Both notifications are parsed in turn; the values kept are those of the second, the last
-		// one.
-		assertEquals("New photos", model.gettitle());
-		assertEquals("Ten new wallpapers", model.getcontent());
-		assertEquals("1", model.getshowicon());
+		// one, and the whole text is stored as the message.
+		assertEquals("message after valid message", message, model.getnotificationMessage());
+		assertEquals("title after valid message", "New photos", model.gettitle());
+		assertEquals("content after valid message", "Ten new wallpapers", model.getcontent());
+		assertEquals("showicon after valid message", "1", model.getshowicon());
 
 		String broken = "<notifications><notification><title>Half";
 		model.parseNotification(broken);
-		// The broken text is still stored as the message, but the title and showicon keep the
-		// values from the earlier parse.
-		assertEquals(broken, model.getnotificationMessage());
-		assertEquals("New photos", model.gettitle());
-		assertEquals("1", model.getshowicon());
+		// The broken text is still stored as the message, but the title, content and showicon all
+		// keep the values from the earlier parse; the half-read title does not leak in.
+		assertEquals("message after broken message", broken, model.getnotificationMessage());
+		assertEquals("title after broken message", "New photos", model.gettitle());
+		assertEquals("content after broken message", "Ten new wallpapers", model.getcontent());
+		assertEquals("showicon after broken message", "1", model.getshowicon());
 	}
 }
